The stock's financial panel can show wrong figures and can crash. Clearing it, whether straight away or deferred to the return to the foreground, blanks only the first figure. Every other column keeps the previous stock's values. A response with fewer figures than before also leaves old numbers in the higher columns. When a response carries fewer colors than values, filling the columns fails partway on the UI thread. After any clear or refill, every column should show either the new figure or "--". Missing colors should fall back to white instead of failing.

fillColumns only ever shows row 1 of the arrays it gets, spreading entry i onto the view tagged "col_i". When row 1 is null, a loop writes "--" in white to col_0 through col_17. Otherwise the loop runs only up to the length of the value row. It writes a view only when that view exists, the value is non-null, and the color row is non-null and non-empty. It then reads the color at the same index.

That last condition checks only that the color row has at least one entry. It does not check that index i is inside it. The data comes from receive, which builds each row from getValues and getColors separately, so nothing ties their lengths together. If a response has values {"1.2", "3.4"} and colors {-1}, col_0 becomes "1.2". Reading colors[1] for col_1 then throws ArrayIndexOutOfBoundsException. That happens inside the task posted to the UI thread, which most likely takes the screen down with it.

The second problem is stale content. Because the loop stops at the length of the value row, a response with two figures rewrites col_0 and col_1 and leaves col_2 to col_17 showing the last stock. The same happens for a null value at some index and for a missing color row: the view is skipped and its old text stays. resetColumns has the same weakness. It passes arrays whose row 1 is the single entry "--", so clear() and the deferred reset in onForeground write "--" to col_0 only. The figures of the previous stock stay in every other column even though the page has been told to clear.

I want every fill to cover the whole set of column views. The 18 in the null branch is the number of views the layout provides, so I give it a name, COLUMN_COUNT, next to columnIds, and use it as the minimum number of columns written. If a response has more entries than that, the loop still goes on to the end of the row, as it does today, so nothing that currently displays is lost. For each index, a present value is shown with its own color when the color row reaches that far, and in white (-1) otherwise. A missing row, a missing value, or an index past the end of the row shows "--" in white. The null-row case no longer needs its own branch, because a null value row simply produces "--" everywhere.

I considered padding the arrays in receive instead. That would only fix fresh responses and leave resetColumns broken, and the mismatch is really a display concern. Clamping the loop to the shorter of the two rows would avoid the exception but drop figures that do arrive. Falling back to white keeps the figure visible, which matches what the null branch already does for placeholder text.

With the fill covering every view, resetColumns becomes simple. It passes arrays whose row 1 is null, and fillColumns then blanks all 18 views. The old nine-row literal existed only to put something in row 1, and its other rows were never read. Two rows are enough because fillColumns reads index 1 of each array, and receive builds two-row arrays in the same way.

Taking the examples through the new lines: values {"1.2", "3.4"} with colors {-1} gives col_0 "1.2" in color -1, col_1 "3.4" in white, and col_2 to col_17 "--" in white, with no exception. A clear in the foreground used to touch only col_0. It now sets all 18 columns to "--" in white. Callers see no change in signatures. updateView and the posted fill task pass the same arrays as before. The lifecycle sequence of onBackground, parseRuntimeParam, onForeground, request and screenChange behaves the same, apart from a reset now blanking the whole panel. One visible difference is that a null value in the middle of a row now shows "--" instead of leaving the old text, which is the intended outcome.

A test should drive updateView with a color row shorter than the value row and confirm that no exception occurs and that the extra columns are white. It should fill 18 columns, then fill two, and check that col_2 to col_17 read "--". It should call clear() after onForeground and check that every column shows "--". A row longer than 18 entries should still reach col_18 and beyond when such views exist.

@@ -38,6 +38,8 @@
 	/** 财务 */
 	private static final int[] columnIds = new int[] { 34560,
 			34561};
+	/** Number of "col_i" views laid out for the financial figures. */
+	private static final int COLUMN_COUNT = 18;
 	/**
 	 * State 1 clears at once, state 2 holds a clear for onForeground, and state 3 marks the
 	 * background. clearState starts at 0, so clear() has no effect until a lifecycle method sets a
@@ -105,33 +107,40 @@
 			int[][] paramArrayOfInt) {
 		int i;
         // Only row 1 (id 34561) is displayed, with its entries spread across views: entry i goes
-        // to "col_i". If row 1 is null, col_0 to col_17 get "--" in white.
-        if (paramArrayOfString[1]==null)
+        // to "col_i". All COLUMN_COUNT views are written, so a null row, a null value or a view
+        // past the end of the row shows "--" in white instead of keeping an old figure.
+        int j = 1;
+        String[] values = paramArrayOfString[j];
+        int[] colors = paramArrayOfInt[j];
+        int k = COLUMN_COUNT;
+        if ((values != null) && (values.length > k))
         {
-            for (i=0;i<18;i++)
+            k = values.length;
+        }
+        for (i = 0;i<k;i++)
+        {
+            TextView localTextView = (TextView) findViewWithTag("col_"+i);
+            if (localTextView == null)
             {
-                TextView localTextView = (TextView) findViewWithTag("col_" + i);
-                if (localTextView != null)
+                continue;
+            }
+            if ((values != null)&&(i < values.length)&&(values[i]!=null))
+            {
+                // Entries without a matching color are shown in white.
+                localTextView.setText(values[i]);
+                if ((colors != null)&&(i < colors.length))
                 {
-                    localTextView.setText("--");
+                    localTextView.setTextColor(colors[i]);
+                }
+                else
+                {
                     localTextView.setTextColor(-1);
                 }
             }
-        } 
-        else 
-        { 
-            int j = 1;
-            // With row 1 equal to {"1.2", "3.4"}, col_0 shows "1.2" and col_1 shows "3.4", each
-            // using the color at the same index of color row 1.
-            int k= paramArrayOfString[j].length;
-            for (i = 0;i<k;i++)
+            else
             {
-                TextView localTextView = (TextView) findViewWithTag("col_"+i);
-                if ((localTextView !=null)&&(paramArrayOfString[j][i]!=null)&&(paramArrayOfString[j].length>0)&&(paramArrayOfInt[j]!=null)&&(paramArrayOfInt[j].length>0)) 
-                {
-                    localTextView.setText(paramArrayOfString[j][i]);
-                    localTextView.setTextColor(paramArrayOfInt[j][i]);
-                }
+                localTextView.setText("--");
+                localTextView.setTextColor(-1);
             }
         }
     
@@ -153,12 +162,8 @@
 	}
 	
 	private void resetColumns() {
-		// Because fillColumns reads only row 1, this reset writes "--" in white to col_0 alone and
-		// leaves the other views as they were.
-		fillColumns(new String[][] { { "--" }, { "--" }, { "--" }, { "--" },
-				{ "--" }, { "0" }, { "--" }, { "--" }, { "--" } }, new int[][] {
-				{ -1 }, { -1 }, { -1 }, { -1 }, { -1 }, { -1 }, { -1 },
-				{ -1 }, { -1 } });
+		// A null row 1 makes fillColumns write "--" in white to every column view.
+		fillColumns(new String[][] { null, null }, new int[][] { null, null });
 	}
 
 	/**
